When a coach subscription needs an online payment, the payment screen's message shows the wallet balance from when this coach screen was opened. If the balance changes while the screen is open, for example after a top-up elsewhere, the user sees an outdated credit figure just before paying.

The message should show the current balance. The profile should be read again before the payment screen opens, and the screen should keep its user up to date whenever the cached account changes. A failed refresh must never block the payment; in that case the last known balance is acceptable.

The flow works like this. `sendRequest` uploads the coach info. `enrollCoach` then enrols with the coach id. If the enrolment reply carries a payment link, a `Payment` is built and handed to `PaymentActivity`. Its message combines the coach name with `context.formatPrice(user.getWallet())`. That `user` is the field filled once in `onCreate` from `UserInstance.getUser(context)`. The field's own comment says so: the payment message reads the wallet from the snapshot, not from a refreshed user.

The snapshot can go stale in at least two ways while the screen is open. First, `updateUser` runs when the base class handles an account update. It already reads the cached user again, but only into a local variable also called `user`. That local shadows the field, so it is used only for the `isCoached()` check and then thrown away. Second, the enrolment call itself can change the wallet on the server, and the client cache does not know about it. In both cases the figure shown next to "اعتبار فعلی شما" comes from whenever the screen opened. That is misleading at the exact moment the user decides whether to pay.

Here is an example. The user opens a coach with a wallet of 50000. While the screen is open, a top-up elsewhere updates the cached user to 200000 and fires the update broadcast. Then the user subscribes and the server returns a payment link. Today the message shows `formatPrice(50000)`, because the field never changed. With the change, `updateUser` stores the newer cached user in the field. The profile is also fetched right before the payment screen opens, so the message shows `formatPrice(200000)`, or whatever the server reports at that moment.

I want two things. The field should follow every newer user the screen learns about. And the payment step should ask the server for the profile once more before building the message. The first part is cheap and fixes the broadcast case. The second part fixes the case where the cache itself is behind the server. Reading from `UserInstance` alone at payment time would not be enough for that case.

I could drop the field and always call `UserInstance.getUser(context)` at payment time. But that only shortens the staleness window. It does not catch changes made by the server during enrolment. A full profile fetch is the only reliable source, and the class already knows how to do one in `getProfile`. Reusing `getProfile` itself is not possible, though. On success it toasts that the subscription was bought from credit, sets `RESULT_OK` and finishes. That is exactly wrong for the payment branch. So the payment branch gets its own profile request, which passes the link through to the point where the message is built.

That request has a different error policy from the other callbacks. In `sendRequest`, `enrollCoach` and `getProfile`, errors go to `showError(this, result)` or `showConnection(this)` and the flow stops until the user retries. Here the enrolment has already succeeded and a valid payment link is in hand. Blocking payment because a cosmetic balance could not be refreshed would be worse than showing a slightly older figure. So on a parse failure, `onError` or `onConnection`, the screen opens the payment with the last known user. `onRetry` still re-runs the refresh for the same link, which matches how the other interfaces are written.

The code that builds the `Payment`, sets it and the `COACH` payment type on `AppInstance`, redirects to `PaymentActivity` and turns the indicator off now has two callers: the success path and the fallback path. It moves into one method that takes the link. The message text, the `AppInstance` calls and the redirect stay identical. Only the wallet source changes from the onCreate snapshot to the latest known user, and the comment above the message says that now.

Storing a fresh profile also now happens in two places: the existing `getProfile` success path and the new refresh. Today `getProfile` calls `UserInstance.setUser(apiContainer.getData(), context)` and then sends the `BaseActivity.UPDATE` local broadcast. I pull that into a helper that takes the parsed container, writes the cache, re-reads the field from `UserInstance.getUser(context)` and sends the same broadcast. Re-reading from the cache avoids assuming anything about the type that `getData()` returns. It also guarantees the field holds exactly what the rest of the app sees. `getProfile` keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()` in the same order after the helper.

In `updateUser`, the local gets a distinct name so it no longer shadows the field. When it is non-null, it replaces the field. If the cache is momentarily empty, for example after sign-out, the field keeps its previous value. That way a later payment message never dereferences null, and `onCreate`'s guarantee of a non-null user still holds. The `isCoached()` check and `finish()` behave exactly as before, and the comment is updated to say the field is refreshed too.

Timing around the indicator needs a look. In the enrolment success branch the indicator is already on. The refresh's `onBefore` turns it on again, which is harmless. The shared payment method turns it off after the redirect, as the old inline code did. In the fallback paths the indicator is turned off there as well, so no path leaves it spinning. The broadcast sent by the helper probably makes the base class call `updateUser` later on the main thread. That would set the field once more from the same cache, which is consistent.

One edge case is when the refreshed profile already shows the user as coached. The broadcast will probably lead `updateUser` to finish the screen, possibly while `PaymentActivity` is being started. That is the same behaviour an update broadcast triggers today, so I do not add a separate branch for it. Guessing what "coached" means for a second coach could break switching coaches.

Callers are unaffected. The coach view still calls `sendRequest(coachInfo)`, the trainer screen still redirects here, and no public signature changes. The request bodies for `uploadCoachInfo` and `enrollCoach` are untouched, so nothing the server relies on moves. The only extra traffic is one profile request in the payment branch.

A test should pin down several things. When enrolment returns a link and the profile request returns a user with a different wallet, the payment message must contain the new wallet formatted by `formatPrice`, and the payment type must be `COACH`. When the profile request errors, loses connection or returns no data, the payment screen must still open, with the previous wallet. After an update broadcast changes the cached wallet, a subsequent payment message must reflect it. And the no-link branch must still toast, set `RESULT_OK` and finish exactly as before.

The header comment and the field comment describe the snapshot behaviour, so both are rewritten to say the user is refreshed and the profile is read again before payment.

@@ -2,9 +2,10 @@
  * Shows a coach's profile and lets the signed-in user subscribe to that coach. onCreate needs the
  * coach chosen in AppInstance and a cached user, otherwise it closes. sendRequest uploads the
  * user's CoachInfo, and on success enrollCoach enrolls with the coach id. A returned payment link
- * is handed to PaymentActivity with type COACH. Without a link, the profile is reloaded, RESULT_OK
- * is set and the screen finishes. updateUser also closes the screen once the cached user shows as
- * coached.
+ * is handed to PaymentActivity with type COACH after the profile is read again, so the payment
+ * message shows the current wallet; if that read fails, the last known wallet is shown instead.
+ * Without a link, the profile is reloaded, RESULT_OK is set and the screen finishes. updateUser
+ * keeps the held user current and also closes the screen once the cached user shows as coached.
  */
 package branovio.activity;
 
@@ -33,8 +34,8 @@
 	 */
 	private Coach coach;
 	/**
-	 * Snapshot taken in onCreate; the payment message reads the wallet from this copy, not from a
-	 * refreshed user.
+	 * Latest known user. First read in onCreate, then replaced whenever a newer profile is stored or
+	 * the cached user changes, so the payment message reads a current wallet.
 	 */
 	private User user;
 
@@ -118,15 +119,9 @@
 					return;
 				}
 				if(apiContainer.getData().getPayment_link() != null) {
-					Payment payment = new Payment();
-					payment.setPayment_link(apiContainer.getData().getPayment_link());
-					// Shows the coach name and the wallet from the onCreate snapshot, formatted by
-					// formatPrice.
-					payment.setPayment_message("خرید اشتراک مربی:  " + coach.getCoach_name() + "\n\n" + "اعتبار فعلی شما:   " + context.formatPrice(user.getWallet()) + " تومان");
-					AppInstance.getInstance().setPayment(payment);
-					AppInstance.getInstance().setPaymentType(PaymentActivity.PaymentType.COACH);
-					context.redirect(PaymentActivity.class);
-					cvView.setRefreshing(false);
+					// The profile is read again before the payment screen opens, so the message does
+					// not show a wallet that changed since this screen was opened.
+					refreshBeforePayment(apiContainer.getData().getPayment_link());
 				} else getProfile();
 			}
 			
@@ -147,6 +142,61 @@
 				enrollCoach();
 			}
 		}, coachBody);
+	}
+	
+	private void refreshBeforePayment(final String paymentLink) {
+		oracle().getProfile(new ResultInterface() {
+			@Override
+			public void onBefore() {
+				cvView.setRefreshing(true);
+			}
+			
+			@Override
+			public void onResult(String result) {
+				User apiContainer = GSON.fromJson(result, User.class);
+				// An unreadable profile does not block the payment; the last known wallet is shown.
+				if(apiContainer != null && apiContainer.getData() != null)
+					storeUser(apiContainer);
+				openPayment(paymentLink);
+			}
+			
+			@Override
+			public void onError(String result) {
+				// The payment link is already valid, so a failed refresh falls back to the last
+				// known wallet instead of stopping the payment.
+				openPayment(paymentLink);
+			}
+			
+			@Override
+			public void onConnection() {
+				openPayment(paymentLink);
+			}
+
+			@Override
+			public void onRetry() {
+				refreshBeforePayment(paymentLink);
+			}
+		});
+	}
+	
+	private void openPayment(final String paymentLink) {
+		Payment payment = new Payment();
+		payment.setPayment_link(paymentLink);
+		// Shows the coach name and the wallet of the latest known user, formatted by formatPrice.
+		payment.setPayment_message("خرید اشتراک مربی:  " + coach.getCoach_name() + "\n\n" + "اعتبار فعلی شما:   " + context.formatPrice(user.getWallet()) + " تومان");
+		AppInstance.getInstance().setPayment(payment);
+		AppInstance.getInstance().setPaymentType(PaymentActivity.PaymentType.COACH);
+		context.redirect(PaymentActivity.class);
+		cvView.setRefreshing(false);
+	}
+	
+	private void storeUser(final User apiContainer) {
+		// The held user is read back from the cache, so it matches what the rest of the app sees.
+		UserInstance.setUser(apiContainer.getData(), context);
+		User stored = UserInstance.getUser(context);
+		if(stored != null)
+			user = stored;
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.UPDATE"));
 	}
 	
 	private void getProfile() {
@@ -161,8 +211,7 @@
 				cvView.setRefreshing(false);
 				User apiContainer = GSON.fromJson(result, User.class);
 				if(apiContainer != null && apiContainer.getData() != null) {
-					UserInstance.setUser(apiContainer.getData(), context);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.UPDATE"));
+					storeUser(apiContainer);
 					context.toast("اشتراک مربی با موفقیت و از طریق اعتبار خریداری شد");
 					// RESULT_OK tells the caller the subscription went through.
 					setResult(Activity.RESULT_OK);
@@ -194,11 +243,14 @@
 	
 	@Override
 	public void updateUser() {
-		// After the base class handles the update, the cached user is read again. If it is now
-		// coached, the screen closes, since subscribing is no longer needed.
+		// After the base class handles the update, the cached user is read again and kept as the
+		// latest known user. If it is now coached, the screen closes, since subscribing is no
+		// longer needed.
 		super.updateUser();
-		User user = UserInstance.getUser(context);
-		if(user != null && user.isCoached())
+		User latest = UserInstance.getUser(context);
+		if(latest != null)
+			user = latest;
+		if(latest != null && latest.isCoached())
 			finish();
 	}
 }
